Setting or reading a view's size through ScreenHelper disturbs what is already on screen. getViewHeight and getViewWidth let one frame draw at the old size before the new one shows, and they force a layout even when the size is already right. If the view leaves its window before the next draw, the listener can stay behind on that window. getViewHeightOrWidth leaves a laid-out view with the wrong measured size.

No frame should show the old size, and an unchanged size should cost no layout. A view detached early should still get its size and leave nothing registered. Measuring should return the same number as today but leave a laid-out view's measured size as it was.

The two setters, getViewHeight and getViewWidth, register an anonymous OnPreDrawListener. On its first call the listener removes itself, writes the new value into the view's layoutParams and returns true. A pre-draw callback runs after the measure and layout passes of the current frame, so by then the view's bounds are already fixed. Assigning layoutParams requests a new layout, but returning true lets the current frame draw with the old bounds.

A concrete case shows the effect. Suppose layoutParams.height is 300 and the caller asks for 480. Under the present lines, onPreDraw stores 480 and returns true, so the frame is drawn with the view 300 px high, and only the following frame shows 480. That is a visible jump in a helper whose deferral to the pre-draw pass suggests that the size will be in place before anything is drawn.

The platform already has the right tool for this: returning false from onPreDraw cancels the current draw and schedules another traversal. The requested layout then runs first, and the next draw already uses 480. So the listener should return false exactly when it has changed the size, and true otherwise.

The condition matters as much as the return value. If the requested size equals the one in layoutParams, cancelling the frame would only delay it. Today a call for 300 on a view whose height is already 300 still assigns layoutParams and pays for a layout pass. With a comparison first, that call changes nothing, requests no layout and lets the frame draw. The comparison also means that a caller who asks for the same size again and again never holds back drawing.

The second weakness is how the listener is removed. The present code calls view.viewTreeObserver.removeOnPreDrawListener(this) inside onPreDraw. While the view is attached, viewTreeObserver returns the window's observer, and the removal works. If the view has been detached since the setter was called, the property returns a separate observer that belongs to the view alone. The removal then misses, the listener stays on the window's observer, and it runs again on every frame while holding a reference to the view.

Returning false makes this leftover listener more important, since a callback on a window that no longer contains the view should have no say in whether that window draws. I therefore want the registration to end when the view detaches. An OnAttachStateChangeListener on the same object does this: onViewDetachedFromWindow is called while the view still has its attach information, so view.viewTreeObserver is still the window's observer at that moment and the removal reaches the right one.

Dropping the size on detach would be a regression, though. Today a view that is removed before the next draw still receives its new layoutParams when the old window draws again, so the size is there if the view is added back later. To keep that, the detach callback applies the size at once after unregistering. The return value of applySize is ignored there, because no frame is waiting on it.

A setter can also be called before the view is attached at all. The pre-draw listener then goes onto the view's own observer, and the platform moves it to the window's observer on attach. The attach callback needs no work for that reason, so it has an empty body. When onPreDraw finally runs, the view is attached and viewTreeObserver again gives the observer that holds the listener. I considered keeping the observer from registration time in a field, but it would be dead after that move, so asking the view each time is simpler and correct.

The height and width setters differ in one field only, and repeating the detach handling in two anonymous objects would invite them to drift apart. A single private class, PendingSize, with an isHeight flag covers both, and the flag follows the convention that getViewHeightOrWidth already uses. The setters keep their names and parameters, misleading as a get prefix is for something that sets a size, since other code may call them. The callers I know of only use dip2px, so they are not affected by any of this.

The measuring function has the mirror image of the same problem. getViewHeightOrWidth measures the view with an UNSPECIFIED spec, and its own comment admits that this overwrites the measured size from the last layout pass. Take a text view laid out at 1080 by 150 px whose content alone needs 420 by 130. Asking for its height returns 130, but afterwards measuredWidth and measuredHeight are 420 and 130. If the parent then lays out its children without measuring them again, it can place this one at the wrong size.

The number returned is what callers want, so the UNSPECIFIED measurement has to stay. Returning view.height for a laid-out view would be tempting, but that gives 150 rather than 130 in the example and changes the result. Instead I keep the measured width and height before measuring, and afterwards measure a laid-out view once more with EXACTLY specs for those two values. The function still returns 130, and the view ends at 1080 by 150 again. This second measurement also passes down to children, which a direct write to the measured dimensions would not do, and setMeasuredDimension is protected anyway.

The restoration applies only when isLaidOut is true. A view that has never been laid out has no meaningful earlier size, and code that measures a freshly inflated view may go on to read its measuredWidth or measuredHeight directly. For such a view the measured size stays behind exactly as it does now. The cost for a laid-out view is one extra measure call, which I accept in exchange for not corrupting its state. A custom view that ignores EXACTLY specs could still end up with another size, but it would break the measure contract by itself.

Calls that overlap should behave as before. Asking for height and width together registers two objects; both run in the same pre-draw dispatch, each changes its own field, and the frame is cancelled once if either of them returns false. Two height calls in a row apply in registration order, so the last one wins. The header comment needs updating too, because it describes the setters as deferring to the pre-draw pass and removing their listener at once, and says nothing of the cancelled frame, the detach case or the restored measurement.

Tests need a real or simulated view hierarchy. For the setters I would check that a height change from 300 to 480 makes the pre-draw dispatch report a cancelled draw once, that the next one goes ahead, and that a request for 300 on a 300 px view neither cancels nor requests a layout. Another case should remove the view before the draw and check that layoutParams holds the new value and that later frames of the window no longer reach the listener. For measuring, the 1080 by 150 example should return 130 and leave both measured dimensions unchanged, while a view that was never laid out should keep the size just measured.

@@ -2,7 +2,9 @@
  * Converts between px, dp and sp using the context's DisplayMetrics, and reads or sets view sizes.
  * Every conversion adds 0.5 before truncating to Int, which rounds positive values to the nearest
  * whole unit. The width and height setters defer the change to the view's next pre-draw pass and
- * remove their listener at once, so each call applies a single time.
+ * remove their listener at once, so each call applies a single time. A frame that would still show
+ * the old size is cancelled, and a view that is detached before the pass gets its size on detach.
+ * Measuring a view that is already laid out leaves its measured size as it was.
  */
 package com.vellara.driver.util
 
@@ -69,18 +71,7 @@
      * height  设置的值
      */
     fun getViewHeight(view: View, height: Int) {
-        view.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener is removed on its first call, so later frames do not set the height
-                // again; returning true lets that draw go ahead.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                val layoutParams = view.layoutParams
-                layoutParams.height = height
-                view.layoutParams = layoutParams
-                return true
-            }
-        })
+        PendingSize(view, height, true).register()
     }
 
     /**
@@ -89,16 +80,7 @@
      * w  设置的值
      */
     fun getViewWidth(view: View, w: Int) {
-        view.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                val layoutParams = view.layoutParams
-                layoutParams.width = w
-                view.layoutParams = layoutParams
-                return true
-            }
-        })
+        PendingSize(view, w, false).register()
     }
 
     fun getViewHeightOrWidth(view: View?, isHeight: Boolean): Int {
@@ -106,7 +88,9 @@
             return 0
         }
         // A null view gives 0; otherwise the view is measured on the spot, which overwrites any
-        // measured size left from the last layout pass.
+        // measured size left from the last layout pass, so that size is kept here first.
+        val lastWidth = view.measuredWidth
+        val lastHeight = view.measuredHeight
         val viewCreatedMeasureSpec: Int
         val h: Int
         if (isHeight) {
@@ -119,6 +103,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(0, viewCreatedMeasureSpec)
             h = view.measuredWidth
+        }
+        if (view.isLaidOut) {
+            // A parent may lay out its children again without measuring them, so a view that is
+            // already laid out gets its previous measured size back.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(lastWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lastHeight, View.MeasureSpec.EXACTLY)
+            )
         }
         return h
     }
@@ -148,4 +140,57 @@
         val dm = context.resources.displayMetrics
         return dm.density
     }
+
+    /**
+     * 在下一次绘制之前设置一次view的高度或宽度
+     */
+    private class PendingSize(
+        private val view: View,
+        private val size: Int,
+        private val isHeight: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            unregister()
+            // Returning false cancels this frame, which was laid out with the old size; the next
+            // one is drawn after the new layout. An unchanged size lets the draw go ahead.
+            return !applySize()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The platform moves the pre-draw listener to the window's observer by itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports the window's observer here, but no longer after this call.
+            unregister()
+            applySize()
+        }
+
+        private fun unregister() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        // Returns whether the size differed and a new layout was requested.
+        private fun applySize(): Boolean {
+            val layoutParams = view.layoutParams
+            val current = if (isHeight) layoutParams.height else layoutParams.width
+            if (current == size) {
+                return false
+            }
+            if (isHeight) {
+                layoutParams.height = size
+            } else {
+                layoutParams.width = size
+            }
+            view.layoutParams = layoutParams
+            return true
+        }
+    }
 }
